The profiler's handling of open calls is hard to follow. Four places work out a thread's innermost open call by hand, each with its own empty-stack check. Closing a call mixes stack handling, per-function totals, the caller's child totals and the slow-call list in one long method. Anyone changing how time is attributed has to keep all of these consistent.

Tidy this up so that each rule is stated once, next to the data it concerns, and closing a call reads as a short sequence of steps. Reported numbers, slow-call lines and the public entry points must stay exactly as they are.

The awkwardness comes from where the logic sits. Node, Entry and ThreadState are plain holders of fields, and the rules about those fields live in the methods of the profiler around them. Those rules are small, but they are spread over exitFunction, exitNative, popEntry, push and sliceStart, so a reader has to put them together before trusting any one of them.

The clearest repetition is the innermost open entry. exitFunction and exitNative both test that the stack is not empty and then index it at size minus one. popEntry does the same when it picks the parent, and sliceStart does it again when it resumes a thread. Four spellings of one question is exactly where a later change gets applied to three of them.

Two of the four ask something slightly larger. popEntry wants the innermost entry and falls back to the slice parent when the stack is empty. sliceStart sets sliceParent to the current top and then overwrites top only if the thread has an open entry, so with an empty stack top stays equal to sliceParent. That is the same rule in two shapes: the thread's own innermost entry is charged, or else whatever was running when the slice began. I want that rule on ThreadState, which holds both the stack and sliceParent, with the plain innermost lookup beneath it for the two exit methods.

The exit methods must not use the version with the fallback. An exit may only close an entry that is on this thread's own stack, so if the stack is empty the answer has to be null and the exit ignored. Falling back to the slice parent there could match a native belonging to another thread and then try to remove from an empty list. Keeping two separately named questions makes that difference visible, where today it is implied by how each condition happens to be written.

popEntry is the other problem. After charging the clock it removes the entry, computes inclusive time, updates three totals on the node, finds the parent, updates up to three fields on the parent, moves top, and finally decides whether to format a slow-call line. The node totals depend only on the node and the closed entry, and the child totals only on the parent and the closed entry. Each can be a method on the object it changes, and the comment about recursion moves with the condition it explains.

Inclusive time then becomes a question for the entry itself: its self time plus its child time. Node and the parent entry can both ask for it instead of being handed a number whose meaning has to be traced back. The slow-call listing stays on the profiler, because it needs the threshold, the count, the tick and the list, but it moves into its own method so that the steps of closing a call fit on one screen.

Order matters in one odd case. If a thread's slice begins while one of its own entries is on top, that entry is also the slice parent, and closing it as the last open entry makes it its own parent. Today the inclusive time is captured before the parent's child time grows, so the slow-call line shows the earlier figure. I therefore keep capturing it in popEntry before the parent is updated and pass it on to the listing, rather than asking the entry again afterwards. The method that updates the parent likewise reads the child's figure before changing anything.

Recursion is the example I most want to hold steady. Say a function F calls itself once, with 10 ms of self time in the outer call and 30 ms in the inner one. At present, closing the inner entry adds 30 ms to the node's self time, adds nothing to its inclusive time because the entry is recursive, and sets the maximum to 30 ms. The outer entry receives 30 ms of child time, and closing it brings self to 40 ms, inclusive to 40 ms and the maximum to 40 ms. With the totals kept by Node the same conditions run in the same order, so the results are again 40, 40 and 40.

A second example covers the parent side. A script function with 5 ms of its own time calls a native that takes 30 ms. When the native closes, its parent is the function's entry, whose child time becomes 30 ms with the native recorded as heaviest child. The function then closes with 35 ms inclusive. If the slow threshold is 20 ms, both calls are listed, the native first at depth 1 and the function second at depth 0. The depth is the stack size after removal today, and I pass that same size to the listing, so these lines come out unchanged.

In push, the recursion scan is a flag, a loop and a break in front of the constructor call. As a question put to ThreadState it becomes a loop with an early return, still comparing nodes by identity and still over the whole stack. It runs before the new entry is constructed and added, so an entry cannot find itself and the start time is still taken after the scan. The linear cost in the depth remains; a per-node counter of open entries would remove it, but the count would have to be kept per thread, and that is new state for a tidy-up that should not alter behaviour.

I also considered one shared exit method taking a condition for which entry may be closed. The two exits do look alike, but one compares the frame and the other checks for a native, and a predicate argument would hide a one-line difference behind something harder to read. With the lookup shared, each condition says just what it needs: there is an innermost entry, and it is the right one.

Callers see nothing of this. The return instruction passes a thread and a frame to exitFunction, native invocation pairs enterNative with exitNative, and the global scope wraps running a thread in sliceStart and sliceEnd, all after testing ENABLED. Those signatures stay. ThreadState is a public class, so everything it gains is private; the enclosing class can still reach it, and nothing new is offered to the rest of the program.

The comments need some care, because several describe code that is moving. The one about callee time belongs with the inclusive calculation, the one about scanning the whole stack belongs with the scan, and the one about dropping later slow calls belongs on the listing. The comment about a slice's bottom entry reporting to the entry running when the slice started stays in popEntry, since it explains why the parent may come from another thread.

A test should pin the behaviour rather than the new shape. The useful cases are direct recursion, where inclusive time must not be counted twice; a slice started from inside another thread's call, where the inner thread's bottom entry must add to the outer entry's child time; a thread that is suspended with open frames and resumed; and an unmatched native exit while a script function is innermost, which must close nothing. Since times come from the system clock, such a test probably has to check call counts, relations between the totals and the order of slow lines instead of exact durations.

@@ -58,6 +58,23 @@
 			this.name = name;
 			this.isNative = isNative;
 		}
+
+		/**
+		 * Adds the times of one closed entry. The call itself was counted when it was pushed.
+		 */
+		private void addClosed(final Entry entry) {
+			final long inclusive = entry.inclusiveNanos();
+			this.selfNanos += entry.selfNanos;
+			if (!entry.recursive) {
+				// A recursive entry sits beneath an earlier entry of the same function --
+				// counting it would count the same stretch of time twice over.
+				this.inclusiveNanos += inclusive;
+			}
+			// The maximum also counts recursive entries.
+			if (inclusive > this.maxInclusiveNanos) {
+				this.maxInclusiveNanos = inclusive;
+			}
+		}
 	}
 
 	private static final class Entry {
@@ -82,6 +99,25 @@
 			this.arguments = arguments;
 			this.recursive = recursive;
 		}
+
+		/**
+		 * Time spent in this entry's callees was already charged to them, so it is added back here.
+		 */
+		private long inclusiveNanos() {
+			return this.selfNanos + this.childNanos;
+		}
+
+		/**
+		 * Takes over the inclusive time of a closed callee and remembers the heaviest one.
+		 */
+		private void addChild(final Entry child) {
+			final long inclusive = child.inclusiveNanos();
+			this.childNanos += inclusive;
+			if (inclusive > this.heaviestChildNanos) {
+				this.heaviestChildNanos = inclusive;
+				this.heaviestChild = child.node.name;
+			}
+		}
 	}
 
 	public static final class ThreadState {
@@ -91,6 +127,34 @@
 		 */
 		private Entry sliceParent;
 		private final ArrayList<Entry> stack = new ArrayList<>();
+
+		/**
+		 * The innermost open entry of this thread, or null when none is open.
+		 */
+		private Entry innermost() {
+			return this.stack.isEmpty() ? null : this.stack.get(this.stack.size() - 1);
+		}
+
+		/**
+		 * The entry to charge while this thread runs: its innermost open entry, or the slice parent
+		 * when none is open. Null when there is neither.
+		 */
+		private Entry running() {
+			final Entry innermost = innermost();
+			return (innermost != null) ? innermost : this.sliceParent;
+		}
+
+		/**
+		 * Scans the whole stack, so recursion is found at any depth, at a cost linear in the depth.
+		 */
+		private boolean isOpen(final Node node) {
+			for (final Entry existing : this.stack) {
+				if (existing.node == node) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private final Map<String, Node> functions = new HashMap<>();
@@ -230,7 +294,8 @@
 		final ThreadState state = profiler.states.get(thread);
 		// Only the innermost entry can be closed, and only by the exit of the very frame it was
 		// pushed with. Any other exit is ignored.
-		if ((state != null) && !state.stack.isEmpty() && (state.stack.get(state.stack.size() - 1).frame == frame)) {
+		final Entry innermost = (state != null) ? state.innermost() : null;
+		if ((innermost != null) && (innermost.frame == frame)) {
 			profiler.popEntry(state, System.nanoTime());
 		}
 	}
@@ -240,7 +305,8 @@
 		final ThreadState state = profiler.states.get(thread);
 		// Ignored unless the innermost entry is a native, so an unmatched exit cannot close a
 		// script function.
-		if ((state != null) && !state.stack.isEmpty() && state.stack.get(state.stack.size() - 1).node.isNative) {
+		final Entry innermost = (state != null) ? state.innermost() : null;
+		if ((innermost != null) && innermost.node.isNative) {
 			profiler.popEntry(state, System.nanoTime());
 		}
 	}
@@ -271,44 +337,33 @@
 		// the current top -- its caller's entry, or the slice parent when it was
 		// the bottom of the stack -- owns whatever comes next.
 		charge(now);
-		final ArrayList<Entry> stack = state.stack;
-		final Entry entry = stack.remove(stack.size() - 1);
-
-		// Time spent in this entry's callees was already charged to them.
-		final long inclusive = entry.selfNanos + entry.childNanos;
-		final Node node = entry.node;
-		node.selfNanos += entry.selfNanos;
-		if (!entry.recursive) {
-			// A recursive entry sits beneath an earlier entry of the same function --
-			// counting it would count the same stretch of time twice over.
-			node.inclusiveNanos += inclusive;
-		}
-		// The maximum also counts recursive entries.
-		if (inclusive > node.maxInclusiveNanos) {
-			node.maxInclusiveNanos = inclusive;
-		}
+		final Entry entry = state.stack.remove(state.stack.size() - 1);
+		final long inclusive = entry.inclusiveNanos();
+		entry.node.addClosed(entry);
 
 		// The bottom entry of a slice reports to the entry that was running when the slice
 		// started, possibly one from another thread.
-		final Entry parent = stack.isEmpty() ? state.sliceParent : stack.get(stack.size() - 1);
+		final Entry parent = state.running();
 		if (parent != null) {
-			parent.childNanos += inclusive;
-			if (inclusive > parent.heaviestChildNanos) {
-				parent.heaviestChildNanos = inclusive;
-				parent.heaviestChild = node.name;
-			}
+			parent.addChild(entry);
 		}
 		this.top = parent;
-
-		// Once MAX_SLOW_LINES calls are listed, later slow calls are dropped; dump then marks the
-		// list as full.
+		listIfSlow(entry, inclusive, now, state.stack.size());
+	}
+
+	/**
+	 * Records a closed call that was slow, with its heaviest child and its arguments. Once
+	 * MAX_SLOW_LINES calls are listed, later slow calls are dropped; dump then marks the list as
+	 * full.
+	 */
+	private void listIfSlow(final Entry entry, final long inclusive, final long now, final int depth) {
 		if ((this.slowNanos > 0) && (inclusive >= this.slowNanos) && (this.slowCount < MAX_SLOW_LINES)) {
 			this.slowCount++;
-			// Record the slow call with its heaviest child and its arguments.
+			final Node node = entry.node;
 			this.slowLines.add(String.format(Locale.ROOT,
 					"tick %d  %s %s  incl %.1f ms  self %.1f ms  wall %.1f ms  depth %d  heaviest child %s %.1f ms%s",
 					this.tick, node.isNative ? "native" : "func  ", node.name, inclusive / 1_000_000.,
-					entry.selfNanos / 1_000_000., (now - entry.startNanos) / 1_000_000., stack.size(),
+					entry.selfNanos / 1_000_000., (now - entry.startNanos) / 1_000_000., depth,
 					entry.heaviestChild, entry.heaviestChildNanos / 1_000_000., describe(entry)));
 		}
 	}
@@ -316,16 +371,7 @@
 	private void push(final ThreadState state, final Node node, final JassStackFrame frame,
 			final List<JassValue> arguments) {
 		charge(System.nanoTime());
-		boolean recursive = false;
-		// Scans the whole stack, so recursion is found at any depth, at a cost linear in the
-		// depth.
-		for (final Entry existing : state.stack) {
-			if (existing.node == node) {
-				recursive = true;
-				break;
-			}
-		}
-		final Entry entry = new Entry(node, frame, arguments, recursive);
+		final Entry entry = new Entry(node, frame, arguments, state.isOpen(node));
 		node.calls++;
 		state.stack.add(entry);
 		this.top = entry;
@@ -384,10 +430,7 @@
 		// Remember what was running so it can be restored when the slice ends, and
 		// resume charging the thread's own innermost open frame.
 		state.sliceParent = profiler.top;
-		final ArrayList<Entry> stack = state.stack;
-		if (!stack.isEmpty()) {
-			profiler.top = stack.get(stack.size() - 1);
-		}
+		profiler.top = state.running();
 	}
 
 	private static void table(final StringBuilder builder, final String title, final Map<String, Node> map,
